Uploading logs together with an additional log directory always zips every file in that directory, whatever its size. The regular logs are held to the caller's size limit, but the extra directory is not, so one large or fast-growing extra directory can make the upload far bigger than the caller asked for. Callers should be able to give a separate size cap for the additional directory, so that only its newest files are kept, up to that cap. Callers that pass no cap must keep today's behaviour of including everything.

Today `uploadLog(int maxSize, String additionalLogDir)` lists the current log path, passes the listing through `checkFileSize2` with `maxSize`, and adds the provisioning, config and crash files. It then lists `additionalLogDir` and hands that whole listing to `zipLogFiles`, which writes addtion.zip. That archive goes into log.zip as a single entry. The comment above the method says it outright: the additional files have no name or size filter. So `maxSize` limits only part of the payload, and the extra directory can make the upload as large as it likes.

The selection I need already exists in `checkFileSize2`. It sorts newest first by putting the negated modification time through `FileModifiedComparator`, then takes files until the running total has passed the limit. The obstacle is its name filter. Only paths containing En_, zip, .csv, HME_ or hme_ qualify. That suits the current log path, where raw logs must be converted first, but an arbitrary extra directory probably holds plain text or app-specific files that would all be dropped. I therefore add a flag that switches the name test off. The log.zip and qoe.zip exclusions stay in both modes, since adding either archive to itself or to addtion.zip would be wrong anyway. The existing two-argument `checkFileSize2` becomes a wrapper that passes true. Its three callers (both `uploadLog` forms and `uploadLogQoe`) then keep exactly today's selection.

I could write a second newest-first picker just for the extra directory. That would copy the map, the sort and the stop-after-crossing rule, and the two copies would drift. Reusing the method with a flag keeps one definition of "newest files up to a limit", so `maxSize` and the new cap mean the same thing.

On the public side, the current two-argument `uploadLog` becomes a one-line call into a new three-argument form with a cap of 0. The existing body moves under the three-argument signature. Zero or a negative cap means no limit, which is today's behaviour. Inside that body, when the listing is non-null and the cap is positive, the listing is replaced by `checkFileSize2(extraFiles, additionalMaxSize, false)` before it is zipped. `checkFileSize2` returns a fresh list for non-null input, so the following null check and `zipLogFiles` call work as before. The single-argument `uploadLog` is unchanged. The `LogApi` stub calls that form and the test calls `uploadLog(512000)`, so neither notices anything.

Here is an example with a cap of 1000 and an extra directory whose files, newest first, are 600, 500 and 300 bytes. Today all three go into addtion.zip, 1400 bytes before compression. Under the new form the totals run 600 and then 1100. The check happens before each add, so the second file is still taken, the loop stops at the third, and two files are zipped. With a cap of 0, or through the two-argument call, all three are zipped exactly as now. If the directory holds a file named notes.txt, today's filtered selection would reject it. With the name filter off it qualifies like any other file.

Edge cases: a null listing still adds nothing. If the cap leaves an empty list, or the listing is empty, `zipLogFiles` writes nothing. Because both zips are deleted at the start of this method, addtion.zip then does not exist and is not added to log.zip. A missing file reads length 0 and modification time 0, so it sorts last and does not count against the cap. If `checkFileSize2` throws partway, it returns what it has picked so far. That matches how it already behaves for the regular logs.

The comments need care. The one inside `checkFileSize2` says only certain names qualify, which is now true only when filtering is on, so I reword it. The comment on the two-argument `uploadLog` remains accurate, because that form still applies no filter. The new form gets its own comment explaining the cap and that values of zero or below mean no limit.

A test should create an additional directory with three files of known sizes and staggered modification times. Uploading with a cap below their total should show that only the newest files up to the crossing one reach addtion.zip. A cap of 0 should include every file. The existing assertions around `uploadLog(512000)` and the deleted zip path must keep passing unchanged.

@@ -185,8 +185,15 @@
     // sort the files in fileList by modified time, newest first, and pick
     // them until the total size exceeds fileMaxSize
     private List<String> checkFileSize2(List<String> fileList, int fileMaxSize) {
-        // Only paths containing En_, zip, .csv, HME_ or hme_ qualify, minus log.zip and qoe.zip,
-        // so raw logs count only after conversion. The size check runs before each add, so the
+        return checkFileSize2(fileList, fileMaxSize, true);
+    }
+
+    // Same selection, but with filterNames false every listed file qualifies by name.
+    private List<String> checkFileSize2(List<String> fileList, int fileMaxSize,
+            boolean filterNames) {
+        // With filterNames set, only paths containing En_, zip, .csv, HME_ or hme_ qualify; with
+        // it cleared any name does. log.zip and qoe.zip are always left out, so raw logs count
+        // only after conversion when filtering. The size check runs before each add, so the
         // file that crosses the limit is still taken: with maxSize 1000 and newest sizes 600, 500,
         // 300, totals go 600, 1100, then stop, keeping two files. Null input returns null; an
         // exception returns the files picked so far.
@@ -200,8 +207,8 @@
                 Map<String, Long> fileSortMap = new TreeMap<String, Long>();
                 // get zip files
                 for (String filePath : fileList) {
-                    if ((filePath.contains("En_") || filePath.contains("zip") || filePath
-                            .contains(".csv") || filePath.contains("HME_")
+                    if ((!filterNames || filePath.contains("En_") || filePath.contains("zip")
+                            || filePath.contains(".csv") || filePath.contains("HME_")
                             || filePath.contains("hme_")) && !filePath.equals(getLogZipPath())
                             && !filePath.equals(getQoeZipPath())) {
                         File file = new File(filePath);
@@ -407,6 +414,13 @@
     // additionalLogDir, with no name or size filter, is zipped into addtion.zip, which then goes
     // into log.zip as one entry; a null or empty listing adds nothing.
     public int uploadLog(int maxSize, String additionalLogDir) {
+        return uploadLog(maxSize, additionalLogDir, 0);
+    }
+
+    // As above, but a positive additionalMaxSize caps the files taken from additionalLogDir:
+    // the newest are picked, whatever their names, until their total passes the cap, the same
+    // way maxSize caps the regular logs. Zero or a negative value keeps every listed file.
+    public int uploadLog(int maxSize, String additionalLogDir, int additionalMaxSize) {
     	SciLog.d("UpLogApi",
     			"====================Start upload log========================");
     	SciLog.d("UpLogApi", "readyUploadInfo with extra start!, maxSize = " + maxSize);
@@ -441,6 +455,8 @@
 		            files.add(getCurrentLogPath() + "SDKCrashreport.txt");
 		        
 		        List<String> extraFiles = SysApi.FileUtils.getListFiles(additionalLogDir, null, true);
+		        if (extraFiles != null && additionalMaxSize > 0)
+		        	extraFiles = checkFileSize2(extraFiles, additionalMaxSize, false);
 		        if (extraFiles != null)
 		        	zipLogFiles(extraFiles, getAdditionZipPath());
 		        if ( SysApi.FileUtils.isFileExist(getAdditionZipPath()) )
